Every setPowerValues call rebuilds both value texts, even when the formatted values have not changed. That means new styled spans and a text relayout each time. The dialog's values are probably refreshed often while charging is measured, so repeated identical readings waste work on the UI thread. An unchanged reading should leave the views as they are. Changed values, changed status colors and the reset in show() must still display exactly as today.

Today setPowerValues formats the rated power as "%.0f mA" or a dash and the realtime power as "%.1f W", "< 0.1 W" or a dash. It then always calls setText with the result of highlightLastWord. Each call builds a new SpannableString, and when the text has a unit it gets three spans: a half-size span, a secondary-color span and a normal-weight span. Setting new text on a TextView makes it measure again and ask for a new layout. The only caller, the detector activity, passes the current charge rate from its flags. That call probably happens on every charging update while the dialog is open. Between two updates the rounded value is usually the same string, so the span allocation and the layout pass buy nothing.

I want to remember, per value view, the plain string last rendered and the secondary color used for its unit span. The next call compares against those and skips setText when both match. I compare the formatted string and not the raw double. Display equality is what matters: 1500.2 and 1500.4 both show as "1500 mA". A raw comparison would miss that, and it would also trip over NaN never equalling itself. I could read the view's current text back with getText().toString(), but that would not catch a color change. So I keep explicit fields next to setPowerValues.

The color part matters because highlightLastWord bakes textSecondaryColor into the span, and setStatus replaces that color. Spans that are already built keep the old color. Suppose setPowerValues(1500.4, 12.345) runs, then setStatus(..., PERFECT), then setPowerValues(1500.4, 12.345) again. Today the second call rebuilds "1500 mA" and "12.3 W" with the perfect-status secondary color. With the new check the text matches but the remembered color differs, so both views are rebuilt again and the result is identical. If the status is unchanged, a repeated 12.345 skips the rebuild, while 12.36 gives "12.4 W" and is rendered.

show() empties both value views with setText(""). After that the remembered strings would wrongly claim the old text is still there. So show() has to clear them to null, and the first setPowerValues after show always renders. The remembered colors only matter once the text matches, so they need no reset. The visibility calls stay unconditional, because show() hides the views and their parents. setVisibility with an unchanged value is already cheap. The content_container lookup also stays as it is, since caching it is a separate concern.

A test should check that two calls with the same values leave the TextView's CharSequence instance unchanged. A call after setStatus with a different status must produce a span in the new secondary color. A setPowerValues after show() must show the value again and not an empty view. NaN must keep rendering "—" once and then stay stable.

@@ -332,6 +332,16 @@
 
     }
 
+    /**
+     * The plain text and unit span color last rendered into each value view. A repeated update
+     * with the same formatted text and the same secondary color skips rebuilding the spans and
+     * the text relayout. show() clears the texts because it empties both views.
+     */
+    private String renderedRatedText;
+    private String renderedRealtimeText;
+    private int renderedRatedColor;
+    private int renderedRealtimeColor;
+
     public void setPowerValues(double ratedPower, double realtimePower) {
         View contentContainer = findViewById(R.id.content_container);
         if (contentContainer != null) contentContainer.setVisibility(View.VISIBLE);
@@ -340,7 +350,11 @@
             // NaN shows a dash. Any other value is rounded to a whole number with a " mA" unit, so
             // 1500.4 becomes "1500 mA". String.format uses the default locale.
             String powerText = Double.isNaN(ratedPower) ? "—" : String.format("%.0f mA", ratedPower);
-            ratedPowerView.setText(highlightLastWord(powerText));
+            if (!powerText.equals(renderedRatedText) || renderedRatedColor != textSecondaryColor) {
+                ratedPowerView.setText(highlightLastWord(powerText));
+                renderedRatedText = powerText;
+                renderedRatedColor = textSecondaryColor;
+            }
             ratedPowerView.setVisibility(View.VISIBLE);
             ((View)ratedPowerView.getParent()).setVisibility(View.VISIBLE);
         }
@@ -353,7 +367,11 @@
             if (Double.isNaN(realtimePower)) rtText = "—";
             else if (realtimePower > 0 && realtimePower < 0.1) rtText = String.format("< %.1f W", 0.1);
             else rtText = String.format("%.1f W", realtimePower);
-            realtimePowerView.setText(highlightLastWord(rtText));
+            if (!rtText.equals(renderedRealtimeText) || renderedRealtimeColor != textSecondaryColor) {
+                realtimePowerView.setText(highlightLastWord(rtText));
+                renderedRealtimeText = rtText;
+                renderedRealtimeColor = textSecondaryColor;
+            }
             realtimePowerView.setVisibility(View.VISIBLE);
             ((View)realtimePowerView.getParent()).setVisibility(View.VISIBLE);
         }
@@ -405,6 +423,7 @@
         if (ratedPowerView != null) {
             // This reset runs on every show, so power values and tips set before show() are lost.
             ratedPowerView.setText("");
+            renderedRatedText = null;
             ratedPowerView.setVisibility(View.GONE);
             if (ratedPowerView.getParent() instanceof View) {
                 ((View)ratedPowerView.getParent()).setVisibility(View.GONE);
@@ -412,6 +431,7 @@
         }
         if (realtimePowerView != null) {
             realtimePowerView.setText("");
+            renderedRealtimeText = null;
             realtimePowerView.setVisibility(View.GONE);
             if (realtimePowerView.getParent() instanceof View) {
                 ((View)realtimePowerView.getParent()).setVisibility(View.GONE);
